The options popup can be asked to open outside the visible screen. It goes above the anchor whenever the space below is too short, even if there is less room above, and nothing keeps its left or right side on screen. In a short window, or next to an edge, options can be cut off or land on the anchor.

Judge the room by the area actually visible around the anchor. Open above only when the popup does not fit below and there is more room above, and keep it within the visible area wherever its size allows. Popups that already fit should keep their usual place.

The placement decision rests on a single comparison. `computePosition` works out `downSpaceLeft` and sets `isAbove` when that is smaller than `contentHeight`. Nothing asks how much room there is above. The upward branch then returns `realTop - contentHeight`, which goes negative as soon as the content is taller than the distance from the anchor to the top of the screen.

The horizontal side has a similar gap. `showAtAnchor` takes the returned x, subtracts 30 raw pixels and hands the result straight to `showAtLocation`. An anchor closer than 30 pixels to the left edge yields a negative x, and an anchor far to the right can yield an x that leaves less space than the content is wide. The code does call `getMeasuredWidth()`, but it throws the value away.

These are ordinary positions for this popup. The caller I know of is a list adapter that shows it at a text view in a row, so the anchor can sit at any height the list scrolls to. Split screen or a short landscape window makes the vertical squeeze quite reachable, because then even a few text rows can be taller than the space on either side.

What the platform does with coordinates outside the display is not something I want to rely on. A popup with default clipping is probably pushed back inside by the window manager, but that happens after the background has been picked. The popup would then lie over the anchor with the upward image, even though there was more space underneath. The choice of side has to be right before the background is set, so it belongs in `computePosition`.

A worked case shows the fault. Take a visible area from 60 to 960, an anchor with top 360 and height 100, and content 520 high, with the stored screen height also 960. The space below is 960 - 460 = 500, which is less than 520, so the present lines set `isAbove` and return y = 360 - 520 = -160. Above the anchor there are only 300 visible pixels, so the popup goes to the worse side.

With the new rule the same input compares 300 above with 500 below and stays below. The starting y is 460, the popup would end at 980, and that is 20 past the bottom, so y becomes 440. The popup then spans 440 to 960, fully visible. It overlaps the last 20 pixels of the anchor, which I accept, because a readable option matters more than an uncovered anchor when neither side is tall enough.

The rule is that the popup goes above only if it does not fit below and the space above is strictly larger. This leaves the normal upward case alone: if the content is too tall for the space below but fits above, the space above is necessarily the larger one. The example already in the Javadoc still holds, with 320 below, 1440 above when the area starts at 60, and y = 1100. On a tie the popup opens below, which is the side the code already prefers.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor instead of `ScreenUtils.screenHeight`. The existing comment admits the weakness of that field: if it is below the anchor's bottom edge, the space goes negative and the popup always opens above. It also says nothing about the top bound or the sides. The frame gives all four edges in screen coordinates, the same system `getLocationOnScreen` uses, and it is read at the moment of showing.

That choice has a consequence worth stating. Where the visible bottom differs from the stored height, for instance because of a system bar or an open keyboard, the popup may change side at a slightly different anchor position than it does now. I consider that part of the request, since space hidden behind a bar is not room for options. How the stored height gets its value still has to be checked, but after this the placement no longer depends on it.

The limiting itself is one small helper, `keepInside`, used for both axes. It first pulls the start back if the end passes the far edge, then makes sure the start is not before the near edge. The order matters: content larger than the whole range begins at the near edge, so the first options show and only the tail is cut. Adding scrolling for that extreme would mean changing the layout, which is more than this needs.

Horizontally the limit has to come after the 30 pixel shift, otherwise the shift could push the popup out again. An anchor at x = 12 gives -18 today and 0 with a visible area starting at 0. An anchor at x = 1000 with content 240 wide and a right edge of 1080 gives 970 today, so the popup would end at 1210; afterwards x is 840 and it ends exactly at 1080. An anchor at 400 still gives 370.

I keep the shift in `showAtAnchor` rather than moving it into `computePosition`. That method is protected, and its Javadoc promises an x aligned to the anchor, so folding the shift in would alter what it returns to any subclass. The width can be read in `showAtAnchor` because the measuring has just taken place, and the discarded `getMeasuredWidth()` call is then pointless. One thing I would check on a device is whether the two background images carry different padding, since the background is set after measuring.

Some comments have to follow the behaviour. The class header describes the decision as whether there is room below, the Javadoc example speaks of `screenHeight`, and the Chinese comment says the popup goes above when the space below is insufficient. Each would be wrong or incomplete, so I bring them in line. I also add the squeezed example to the Javadoc, because that is the case a reader would otherwise have to work out.

Tests should pin the boundaries more than the middle. Content exactly as tall as the space below must open below; one pixel taller with ample room above must open above at the anchor's top minus the content height. The squeezed example should give `isAbove` false and y = 440, and equal short spaces should also choose below. For x, the three anchors at 12, 400 and 1000 cover both edges and the untouched middle, and content taller than the visible area should start at its top.

@@ -2,13 +2,15 @@
  * A dropdown of up to three text options for a live room, labelled from LiveItemAdapter.LABELS
  * entries 2, 6 and 7 and placed next to an anchor view. Callers first run setData, which picks the
  * visible options from the room's status and stores the listener, then showAtAnchor. showAtAnchor
- * measures the content, decides whether there is room below the anchor, picks the matching
- * background, and shows the popup at absolute screen coordinates. A click on an option hands that
- * option's label string to OptionListener and closes the popup.
+ * measures the content and opens it below the anchor, or above it when it does not fit below and
+ * there is more room above. It then picks the matching background and shows the popup at absolute
+ * screen coordinates, kept inside the visible area. A click on an option hands that option's label
+ * string to OptionListener and closes the popup.
  */
 package com.pelmetro.livevideo.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 import com.pelmetro.livevideo.adapter.LiveItemAdapter;
 import com.pelmetro.livevideo.model.LiveRoomInfo;
 import com.pelmetro.livevideo.utils.CommonUtils;
-import com.pelmetro.livevideo.utils.ScreenUtils;
 
 public class MoreMenuPopup2 extends PopupWindow {
 
@@ -146,15 +147,28 @@
             rootLayout.setBackgroundResource(R.drawable.zb_img_moredown);
         }
         // The 30 is subtracted in raw pixels after positioning, shifting the popup left of the
-        // anchor's left edge.
-        location[0] -= 30;
+        // anchor's left edge. The result is then kept between the side edges of the visible area,
+        // using the content width that computePosition has just measured.
+        Rect visibleArea = getVisibleArea(anchor);
+        location[0] = keepInside(
+                location[0] - 30,
+                contentView.getMeasuredWidth(),
+                visibleArea.left,
+                visibleArea.right);
         showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1]);
     }
 
     /**
      * Returns absolute screen {x, y} for the popup's top-left corner, with x aligned to the
-     * anchor. Example: anchor top 1500, height 100, screenHeight 1920, content height 400. The
-     * space below is 320, which is less than 400, so isAbove is true and y = 1500 - 400 = 1100.
+     * anchor and y kept inside the visible area.
+     *
+     * Example: visible area from 60 to 1920, anchor top 1500, height 100, content height 400. The
+     * space below is 320, which is less than 400, and the space above is 1440, so isAbove is true
+     * and y = 1500 - 400 = 1100.
+     *
+     * Example where neither side fits: visible area from 60 to 960, anchor top 360, height 100,
+     * content height 520. The space below is 500 and the space above is 300, so isAbove is false.
+     * Starting at 460 the popup would end at 980, so it is moved up to y = 960 - 520 = 440.
      */
     protected int[] computePosition(View anchor, View contentView) {
 
@@ -173,23 +187,51 @@
                 View.MeasureSpec.UNSPECIFIED);
 
         int contentHeight = contentView.getMeasuredHeight();
-        contentView.getMeasuredWidth();
-
-        // If ScreenUtils.screenHeight is below the anchor's bottom edge, this value goes negative
-        // and the popup always opens above.
-        int downSpaceLeft = ScreenUtils.screenHeight - (posOfAnchor[1] + anchorHeight);
-
-        // 下方空间不足时显示在锚点上方
-        isAbove = (downSpaceLeft < contentHeight);
-
+
+        // Either value goes negative when the anchor itself reaches outside the visible area.
+        Rect visibleArea = getVisibleArea(anchor);
+        int upSpaceLeft = realTop - visibleArea.top;
+        int downSpaceLeft = visibleArea.bottom - (realTop + anchorHeight);
+
+        // 下方空间不足且上方空间更大时显示在锚点上方
+        isAbove = (downSpaceLeft < contentHeight && upSpaceLeft > downSpaceLeft);
+
+        int top;
         if (isAbove) {
-            posOfView[0] = realLeft ;
-            posOfView[1] = realTop - contentHeight;
+            top = realTop - contentHeight;
         } else {
-            posOfView[0] = realLeft;
-            posOfView[1] = realTop + anchorHeight;
-        }
+            top = realTop + anchorHeight;
+        }
+        posOfView[0] = realLeft;
+        // This only moves the popup when the chosen side is too short for the content or the anchor
+        // is partly outside the visible area. The popup may then overlap the anchor.
+        posOfView[1] = keepInside(top, contentHeight, visibleArea.top, visibleArea.bottom);
         return posOfView;
+    }
+
+    /**
+     * Returns the part of the screen, in absolute screen coordinates, in which the anchor's window
+     * can show content without being covered by system bars.
+     */
+    private static Rect getVisibleArea(View anchor) {
+        Rect visibleArea = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+        return visibleArea;
+    }
+
+    /**
+     * Moves start so that a span of the given size lies between min and max. A span larger than
+     * that range starts at min, so its beginning stays visible and only its end is cut off.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        int result = start;
+        if (result + size > max) {
+            result = max - size;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
     }
 
     /**
